The test helpers break in confusing ways on malformed input. A missing or null JSON field, or an odd number of key/value arguments, ends in a bare runtime exception instead of a clear failure. A missing or differently prefixed crash log fails the same way. Failures should name what went wrong.

Today `assertFields` walks its varargs in pairs and calls `event.get(key).getAsString()` directly. Its own comment admits that a missing key throws NullPointerException. A key whose value is JSON null fails too, because Gson's JsonNull rejects `getAsString` with an UnsupportedOperationException. If a caller passes an odd number of strings, reading `keysAndValues[i + 1]` overruns the array. In every case the test dies with an exception that hides which field was wrong and what the event held. The crash check has the same weakness. It takes `logged("UMCrash").get(0)` and strips a fixed "ByteException " prefix. If no crash log was written, the test fails with IndexOutOfBoundsException. If the prefix differs, it fails with a JSON parse error or a wrong substring.

I want these cases to become real assertions. For fields, I check `event.has(key)` and that the value is not JSON null before reading it. The failure message names the key and prints the whole event. An odd-length argument list is a bug in the test itself, not in the code under test, so I throw IllegalArgumentException up front rather than an assertion failure. I also correct the comment so it no longer promises a NullPointerException.

For the crash log, I first assert that exactly one UMCrash entry exists. That matches the test's own description of "also a crash log" for one call, and it also tightens the check against duplicate reports. Then I assert the entry starts with "ByteException " before cutting the prefix. These only add checks. Every existing expected value stays as it is.

Two examples. `assertFields(event, "event", "x")` on an event without an "event" key throws NullPointerException today. With the new check it fails with "missing field event in {...}". `assertFields(event, "ad_status")` today hits ArrayIndexOutOfBoundsException at index 1. Afterwards it throws IllegalArgumentException reporting 1 string. Passing calls behave exactly as before, because the pair loop and the `assertEquals(key, expected, actual)` shape are unchanged.

@@ -78,11 +78,17 @@
 
     /**
      * Takes alternating keys and expected values, so ("ad_status", "1") checks that key; the key
-     * also serves as the assertion message, and a missing key throws NullPointerException.
+     * also serves as the assertion message. A missing or JSON-null key fails the assertion with the
+     * whole event in the message, and an odd number of strings throws IllegalArgumentException.
      */
     private static void assertFields(JsonObject event, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + keysAndValues.length + " strings");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            assertEquals(keysAndValues[i], keysAndValues[i + 1], event.get(keysAndValues[i]).getAsString());
+            String key = keysAndValues[i];
+            assertTrue("missing field " + key + " in " + event, event.has(key) && !event.get(key).isJsonNull());
+            assertEquals(key, keysAndValues[i + 1], event.get(key).getAsString());
         }
     }
 
@@ -159,7 +165,10 @@
         assertEquals(List.of("onEvent event_sdk_id_invalid", "onEventObject error_event_content {40006=bad id}"), logged("MobclickAgent"));
         // The crash stub logs the type and then the log; the type here is "ByteException", so
         // removing that prefix leaves the AppException as JSON.
-        JsonObject crash = JsonParser.parseString(logged("UMCrash").get(0).substring("ByteException ".length())).getAsJsonObject();
+        List<String> crashLogs = logged("UMCrash");
+        assertEquals("exactly one crash log expected", 1, crashLogs.size());
+        assertTrue("crash log lacks the ByteException type: " + crashLogs.get(0), crashLogs.get(0).startsWith("ByteException "));
+        JsonObject crash = JsonParser.parseString(crashLogs.get(0).substring("ByteException ".length())).getAsJsonObject();
         assertEquals(40006, crash.get("code").getAsInt());
         assertFields(crash, "message", "bad id", "type", "splash", "subType", "code 40006");
 
